The location attached to registration and event context is often not the best fix the device has. When nothing is cached, the last-known scan keeps whichever provider happens to be listed last, even if an earlier provider had a far more accurate fix from almost the same moment. Once any fix is cached, later registrations never look again, so a fix from hours or days ago can be reported indefinitely. A single provider that refuses access also stops the scan. Registration should report the freshest, reasonably accurate fix available each time it is built.

Today `getRegistrationContext` only scans the providers' last known fixes when `mLocation` is null. Inside that scan, every non-null `lastKnown` overwrites `mLocation`, so the result depends on the order of `getProviders(false)` and not on the quality of the fixes. The comment beside the loop states this openly: the value kept is the last fix found. There is nothing behind that choice. It is just whatever order the platform returns.

The second weakness is the caching rule. The field comment on `mLocation` says that once it is set, the scan is skipped and later registrations report it until `onLocationChanged` replaces it. `onLocationChanged` only fires if `requestLocationUpdates` got as far as `startListeningForLocationUpdate`. After the first fix, updates are removed again. So when permission is granted but listening never starts, or it already delivered its one fix, whichever fix is cached at that point becomes permanent for the life of the process. Event context goes through the same path, so every event reports that pinned position too.

The third weakness sits inside the scan. A `SecurityException` from any single provider ends the loop, because the try wraps the whole loop. Providers after the failing one are never asked, and the comment says so.

All three come down to one thing: the scan never compares fixes. I want a single comparison, "is this candidate better than what I hold", and I want it used everywhere a fix can enter `mLocation`. I will use the well-known rule of thumb. A candidate that is more than two minutes newer always wins. A candidate more than two minutes older always loses. Within that window the more accurate fix wins. A newer fix of equal or better accuracy also wins. A newer fix that is less accurate by no more than 200 metres wins only when it comes from the same provider. That rule weighs freshness first and then accuracy, which suits a field labelled as the user's location at registration time.

I considered simpler choices that the code seems to invite. One is to take the newest fix by `getTime()`. That would let a coarse network fix with kilometre-scale error replace a GPS fix taken a few seconds earlier. Another is to take the most accurate fix. That would let a precise fix from yesterday beat a slightly rougher one from a minute ago, which is exactly the staleness problem again. Combining the two with a time window avoids both failures, and the thresholds are named constants so they can be tuned later.

One detail in accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and that would make an unknown fix look perfect. I read accuracy through `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal, because the delta is 0. A fix without accuracy compared against one with accuracy comes out as much less accurate, since the float subtraction stays at `Float.MAX_VALUE` and exceeds the 200 metre threshold. Provider equality goes through `TextUtils.equals`, which the file already imports, so a null provider does not throw.

The scan moves out of `getRegistrationContext` into a private helper that runs on every call whenever `isUsingLocationForRegistration()` is true. When that setting is false, nothing is read, which matches the current lines. The helper puts its try/catch around each `getLastKnownLocation` call and continues to the next provider, so one refusing provider no longer hides the others. I keep the exact warning text. Without any location permission every provider will now log it, where before only the first did. The end result is the same in that case: nothing is found and no coordinates are added.

Calling `getLastKnownLocation` on every registration is cheap. It returns a cached value and does not start the hardware. Running it on each call is what lets a stale cache give way. When the provider returns the same fix that is already held, the times and accuracies match. The candidate is then neither newer nor more accurate, so the cached object stays and the output is unchanged.

`onLocationChanged` also goes through the comparison. A fresh fix is almost always newer and replaces the cache, as it does today. If the only fix delivered is a rough network fix, arriving within two minutes of a far more accurate cached one, the cached one is kept. Listening still stops after that first callback in both cases. The one-shot behaviour and the `removeUpdates` call are deliberately left alone, because changing how long the listener stays registered is a separate decision with battery cost.

Here is one example under the present lines. Take providers listed as gps then network. The gps last-known fix is at 10:00:00 with 8 m accuracy, and the network fix is at 10:00:30 with 1500 m accuracy. The scan ends on network, so `lat`, `lon` and `acc` report the 1500 m fix. Under the new rule, gps is taken first because nothing is held. Network is 30 seconds newer, which is inside the window. It is less accurate by 1492 m, more than 200 m, so it is rejected and `acc` reads 8.0.

A second example shows the staleness fix. The first registration finds only a gps fix from the previous day and caches it. An hour later the network provider has a fix from a minute ago. Today the second registration skips the scan and reports yesterday's coordinates and `lt`. With the change, the rescan sees a candidate far more than two minutes newer, takes it, and `lt` moves forward accordingly.

Nothing that callers rely on changes shape. The keys `lat`, `lon`, `acc`, `alt`, `lt` and `loc` and their string formats stay the same, and the permission flag logic is untouched. `requestLocationUpdates` and `init` keep their signatures, so the call sites in the permissions activity and the registration manager compile and behave as before. The enum gains two private static constants. They are static final fields declared after `INSTANCE`, read only from the static method `isBetterLocation`, which is legal in an enum.

The comments that the change makes false must be fixed. The file header says the cache is read "when it is empty". The field comment says the scan is skipped once the cache is set. The loop comment describes last-one-wins and abort-on-exception. All three get rewritten to describe the comparison.

Tests should pin down several points. Two fixes within two minutes pick the more accurate one. A fix more than two minutes newer wins despite poorer accuracy. A fix more than two minutes older never wins. A fix without accuracy does not beat one that has it. A provider throwing `SecurityException` does not stop a later provider's fix from being used. A cached fix is replaced at the next registration when a significantly newer last-known fix appears. `onLocationChanged` keeps a much more accurate cached fix when the delivered fix is close in time and coarse, and listening is removed either way.

@@ -3,9 +3,9 @@
  * takes a one-shot location fix. init must run first so the context and LocationManager are set.
  * requestLocationUpdates checks which location permissions the manifest declares. It then either
  * launches PIOPermissionsActivity to ask for them or registers this listener on every provider.
- * The first fix delivered to onLocationChanged is cached in mLocation and all updates are removed.
- * getRegistrationContext reads that cache, or the providers' last known fixes when it is empty,
- * and adds a permission flag.
+ * The first fix delivered to onLocationChanged ends listening and is cached in mLocation unless the
+ * cached fix is better. getRegistrationContext compares that cache with the providers' last known
+ * fixes on every call, keeps the best of them, and adds a permission flag.
  */
 package com.evdenor.manager;
 
@@ -35,11 +35,22 @@
      */
     INSTANCE;
 
+    /**
+     * A fix newer than the held one by more than this is preferred regardless of accuracy; one
+     * older by more than this is never preferred.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix from the same provider may be less accurate by up to
+     * this many metres and still be preferred.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private Context mContext;
     private LocationManager mLocationManager;
     /**
-     * Once set, by onLocationChanged or by the last-known scan, this fix is reused and the scan is
-     * skipped; later registrations report it until onLocationChanged replaces it.
+     * Best fix seen so far, from onLocationChanged or from the last-known scan. Each registration
+     * rescans the providers' last known fixes and keeps this one only while no better fix turns up.
      */
     private Location mLocation;
 
@@ -76,24 +87,9 @@
         Map<String, String> context = new HashMap<>();
 
         if (PIOConfigurationManager.INSTANCE.isUsingLocationForRegistration()) {
-            if (mLocation == null) {
-                try {
-                    // getProviders(false) lists providers whether or not they are enabled; a
-                    // SecurityException from any one ends the scan, keeping whatever fix was found
-                    // before it.
-                    List<String> locationProviders = mLocationManager.getProviders(false);
-                    if (locationProviders != null) {
-                        for (String locationProvider : locationProviders) {
-                            // Each provider's fix replaces the previous one, so the value kept is
-                            // the last fix found; a provider without one keeps it.
-                            Location lastKnown = mLocationManager.getLastKnownLocation(locationProvider);
-                            if (lastKnown != null) mLocation = lastKnown;
-                        }
-                    }
-                } catch (SecurityException e) {
-                    PIOLogger.w("PIOLocM gRC Requested Last Known Location without permission:  " + e.getMessage());
-                }
-            }
+            // The providers' last known fixes are checked on every call, so a cached fix that has
+            // gone stale gives way to a newer one instead of being reported indefinitely.
+            updateFromLastKnownLocations();
 
             // Each value is a decimal string: lat and lon in degrees, acc and alt in metres, and
             // lt the fix time in milliseconds since the epoch.
@@ -128,6 +124,31 @@
         }
 
         return context;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void updateFromLastKnownLocations() {
+        // getProviders(false) lists providers whether or not they are enabled.
+        List<String> locationProviders = mLocationManager.getProviders(false);
+        if (locationProviders == null) {
+            return;
+        }
+
+        for (String locationProvider : locationProviders) {
+            Location lastKnown;
+            try {
+                lastKnown = mLocationManager.getLastKnownLocation(locationProvider);
+            } catch (SecurityException e) {
+                // A provider refusing access is skipped; the providers after it are still checked.
+                PIOLogger.w("PIOLocM gRC Requested Last Known Location without permission:  " + e.getMessage());
+                continue;
+            }
+
+            // A provider without a fix, or with a worse one, leaves the held fix in place.
+            if (isBetterLocation(lastKnown, mLocation)) {
+                mLocation = lastKnown;
+            }
+        }
     }
 
     void requestLocationUpdates() {
@@ -270,8 +291,12 @@
     @Override
     public void onLocationChanged(Location location) {
         // Taking the first fix from any provider and then unregistering makes listening one-shot.
+        // The fix replaces the cached one unless the cached fix is close in time and clearly more
+        // accurate.
         PIOLogger.i("PIOLocM oLC Location: " + location.toString());
-        mLocation = location;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
         stopListeningForLocationUpdates();
     }
 
@@ -283,4 +308,45 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older never does. Within that window the more accurate
+     * fix wins, a newer fix of equal or better accuracy wins, and a newer but less accurate fix
+     * wins only if it comes from the same provider and is worse by at most
+     * SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() reads 0 for a fix that carries no accuracy, which would look perfect, so
+        // such a fix counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
 }
